The current-location manager decides when to re-geocode and refresh weather, and when to push the device position to the server, using fixed values: 15 km of travel, 5 km of travel and two hours. Apps using the SDK cannot change these. An app whose users move only short distances never gets fresher alert positions, and a battery-conscious app cannot space updates further apart. Hosts should be able to adjust the two distances and the sync interval at runtime. The current values stay the defaults, and invalid values should be rejected.

Today `locationUpdatedWith` hard-codes three limits. A geocode and weather refresh runs when `changeDistance > 15000.0f` or `totalChangeDistance > 15000.0f`. A server update runs when `changeDistance >= 5000.0f` or `totalServerUpdateDistance >= 5000.0f`. A sync also counts as overdue once `System.currentTimeMillis() - lastSyncMillis` exceeds `1000 * 60 * 60 * 2`. These are reasonable defaults, but they belong to the host app's product decisions. Nothing outside the class can reach them. The manager is a singleton, so subclassing is not an option either.

I plan to keep the three values in instance fields, initialised from named static constants that hold the present numbers. Each field gets a public setter and getter on the manager. The three comparisons then read the fields instead of literals. With no setter called, every comparison keeps its operator and its number, so the behaviour is unchanged. All existing callers compile and get exactly what they get now. They only ever use `getInstance`, the location getters, `load`, `save`, `hasLoaded`, listener registration and `locationUpdatedWith`.

One alternative is to store the thresholds in the same SharedPreferences file next to the location and sync keys. I am not doing that. That file is persisted data that `load` parses in its own two-level format, and adding keys there would mix configuration with state. In-memory settings that the host sets at startup are simpler, and they match how the host already calls `load` on startup. Another alternative is to pass the values through the constructor. The constructor is private and runs lazily inside `getInstance`, so setters are the only practical entry point.

The setters validate their input. A distance must be strictly positive, written as `!(meters > 0)` so that NaN is rejected too. A zero threshold would turn every fix into a geocode or server update, and NaN would make the comparisons silently false forever. The interval must be greater than zero. Invalid input throws `IllegalArgumentException`, which gives a caller a clear failure instead of odd behaviour later.

The interval becomes a `long`. The old expression multiplies ints, and that is safe only because two hours fits. A host might ask for a day or a week, so the constant is built as `1000L * 60 * 60 * 2`, and the comparison is done entirely in long arithmetic.

A new value takes effect on the next fix, because the check lives only in `locationUpdatedWith`. Lowering a distance threshold mid-journey can trigger a refresh on the very next fix, even a zero-metre one, if the running total already exceeds the new limit. I think that is correct: the total really has passed the threshold the host now wants. Raising a threshold simply delays the next reset. I am not resetting either total in the setters, because that would throw away real travelled distance.

Several comments state the numbers. The field comment says the totals reset "after passing 15 km" and "at 5 km". The worked example mentions 15 km. The sync comment explains the int arithmetic. The reset comment says the next attempt needs "another 5 km". All of these become inaccurate or too narrow once the values are configurable. I will rewrite them to name the fields and present the numbers as defaults, and drop the int-fit remark, which no longer applies.

Here is an example with the server distance set to 1000 m. The device is registered, the sync is not overdue, and it moves 1200 m in one fix. Under the present lines, 1200 >= 5000 is false and `totalServerUpdateDistance` becomes 1200, so no update is sent. Under the new lines, 1200 >= 1000 is true, so `updateOnServer` runs and the total resets to 0. The geocode refresh works the same way. With it set to 5000 m and two fixes of 3 km each, the totals are 3000 and then 6000. The present code compares against 15000 and does nothing. The new code sees 6000 > 5000 on the second fix, resets `totalChangeDistance`, and starts the geocode-then-weather chain.

For the interval, take a last sync stored 3 hours ago, which is 10,800,000 ms. With the default 7,200,000 ms the sync is overdue, as today. With the interval set to 6 hours it is not overdue, and an update happens only for a first fix or enough travel. A missing timestamp still reads as 0, so a first run is always overdue, whatever the interval.

A test should pin down several things. The getters should report 15000, 5000 and 7,200,000 by default. Zero, negative and NaN inputs should throw. A pair of fixes fed through `locationUpdatedWith` should then show the lowered distance driving an update where the default would not. Because the settings live on the singleton, tests that use a fresh process per case probably start from defaults. That still has to be checked for any test that reuses the instance.

@@ -46,6 +46,14 @@
     private static final String SHARED_PREF_LOCATION = "location";
     private static final String SHARED_PREF_SYNC = "sync";
 
+    /**
+     * Default thresholds: 15 km for a geocode/weather refresh, 5 km for a server update and two
+     * hours before a server sync is overdue.
+     */
+    private static final float DEFAULT_GEOCODE_REFRESH_DISTANCE = 15000.0f;
+    private static final float DEFAULT_SERVER_UPDATE_DISTANCE   = 5000.0f;
+    private static final long  DEFAULT_SERVER_SYNC_INTERVAL     = 1000L * 60 * 60 * 2;
+
     private BSDeviceLocationModel deviceLocation;
 
     /**
@@ -58,11 +66,20 @@
     private Boolean registering                     = false;
     private Boolean loaded                          = false;
     /**
-     * Metres travelled since the last geocode/weather refresh, reset after passing 15 km; the next
-     * field counts metres since the last server update, reset at 5 km.
+     * Metres travelled since the last geocode/weather refresh, reset after passing
+     * geocodeRefreshDistance; the next field counts metres since the last server update, reset at
+     * serverUpdateDistance.
      */
     private float totalChangeDistance               = 0;
     private float   totalServerUpdateDistance       = 0;
+
+    /**
+     * Tunable thresholds. They live only in memory and are not saved with the device location, so
+     * a host that changes them sets them again on each start.
+     */
+    private float geocodeRefreshDistance            = DEFAULT_GEOCODE_REFRESH_DISTANCE;
+    private float serverUpdateDistance              = DEFAULT_SERVER_UPDATE_DISTANCE;
+    private long  serverSyncIntervalMillis          = DEFAULT_SERVER_SYNC_INTERVAL;
 
     private final ArrayList<BSDeviceManagerListener> locationListeners = new ArrayList<>();
 
@@ -219,6 +236,43 @@
     {
         return loaded;
     }
+
+    /**
+     * Threshold setters take effect from the next fix. Distances are in metres and must be
+     * positive; the interval is in milliseconds and must be positive.
+     */
+    public void setGeocodeRefreshDistance(final float meters)
+    {
+        if (!(meters > 0))
+        {
+            throw new IllegalArgumentException("Geocode refresh distance must be positive: " + meters);
+        }
+        geocodeRefreshDistance = meters;
+    }
+
+    public float getGeocodeRefreshDistance() { return geocodeRefreshDistance; }
+
+    public void setServerUpdateDistance(final float meters)
+    {
+        if (!(meters > 0))
+        {
+            throw new IllegalArgumentException("Server update distance must be positive: " + meters);
+        }
+        serverUpdateDistance = meters;
+    }
+
+    public float getServerUpdateDistance() { return serverUpdateDistance; }
+
+    public void setServerSyncInterval(final long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Server sync interval must be positive: " + millis);
+        }
+        serverSyncIntervalMillis = millis;
+    }
+
+    public long getServerSyncInterval() { return serverSyncIntervalMillis; }
 
     /**
      * If there is no app context, it returns with loaded still false, so later save calls stay
@@ -344,10 +398,11 @@
         
         deviceLocation.set(location);
 
-        // Distances are in metres. Fixes of 6 km, 6 km and 4 km: none exceeds 15 km alone, but the
-        // running total reaches 16 km on the third, which triggers the refresh.
-        if (deviceLocation.hasValidCoordinates() && (changeDistance > 15000.0f || // new location is much different than the previous
-                totalChangeDistance > 15000.0f)) // or, the location has changed too much overall
+        // Distances are in metres. With the default threshold of 15 km, fixes of 6 km, 6 km and
+        // 4 km: none exceeds it alone, but the running total reaches 16 km on the third, which
+        // triggers the refresh.
+        if (deviceLocation.hasValidCoordinates() && (changeDistance > geocodeRefreshDistance || // new location is much different than the previous
+                totalChangeDistance > geocodeRefreshDistance)) // or, the location has changed too much overall
         {
             // Only the geocode total is reset; the server-update total keeps counting
             // independently.
@@ -432,18 +487,19 @@
         final SharedPreferences sharedPref = ApplicationContextManager.getInstance().getAppContext().getSharedPreferences(
                 "BaronDeviceLocation", Context.MODE_PRIVATE);
         long lastSyncMillis = sharedPref.getLong(SHARED_PREF_SYNC, 0);
-        // 1000*60*60*2 is 7,200,000 ms, two hours, and fits in an int. With no stored timestamp
-        // the default of 0 makes the sync always overdue.
-        boolean overdueSync = (System.currentTimeMillis() - lastSyncMillis) > (1000 * 60 * 60 * 2);
+        // The interval defaults to two hours and is compared in long arithmetic. With no stored
+        // timestamp the default of 0 makes the sync always overdue.
+        boolean overdueSync = (System.currentTimeMillis() - lastSyncMillis) > serverSyncIntervalMillis;
 
         if(deviceLocation.isRegisteredOnServer() &&        // Is this device registered on the server?
-            (overdueSync ||                     // Has it been a couple of hours since we last updated the device location on the server
+            (overdueSync ||                     // Has the sync interval passed since we last updated the device location on the server
              locationNotSetYet ||             // Is this the first location fix we've gotten on the client
-             changeDistance >= 5000.0f || // has the new location changed by more than 5km?
-             totalServerUpdateDistance >= 5000.0f)) // or, the total distance that the device has traveled is farther than 5km
+             changeDistance >= serverUpdateDistance || // has the new location changed by at least the server update distance?
+             totalServerUpdateDistance >= serverUpdateDistance)) // or, the total distance that the device has traveled has reached it
         {
             // Reset before the asynchronous call, so a failed update does not restore the
-            // distance; the next attempt needs another 5 km, a first fix or an overdue sync.
+            // distance; the next attempt needs another serverUpdateDistance, a first fix or an
+            // overdue sync.
             totalServerUpdateDistance = 0;
             deviceLocation.updateOnServer(new CompletionHandler() {
                 @Override
